When several node tasks of an SADF name the same source file, `buildCodeSize` adds that file's size once per task. The reported code size then grows with the number of tasks that share code rather than with the code itself. Each distinct source file should be counted once. The same file written with a different relative spelling, such as `a.c` and `./a.c`, should also count once.

Today `buildCodeSize` loops over `algorithm.getTask()`. For every task whose name is in `sadf.getNodeList()` and whose file is not null, it adds `new File(inputPath + task.getFile()).length()` to the total. Nothing records which files were already added. The doc comment describes the result as the total size of the source files the nodes' tasks name, which reads as a sum over files. The code actually sums over tasks. Two tasks built from one shared source would add that file twice, although the code exists once. The value feeds `setCodeSize` on the SADF, so any mapping decision that relies on code size would see an inflated figure for graphs that reuse implementations.

The fix is to remember the files already counted and add a file's length only the first time it is seen. One way is to key on the task file string. I prefer the resolved path: `"filter.c"` and `"./filter.c"` name the same file, and a string key would still count it twice. I use `toPath().toAbsolutePath().normalize()` as the key and collect it in a `HashSet<Path>`. `Set.add` returning true doubles as the "first time" test, so no separate lookup is needed. I avoid `getCanonicalPath` because it throws a checked `IOException` and follows links. That would change how missing files behave, and today those quietly add 0. The new `Path`, `HashSet` and `Set` imports go with this.

The node and null-file filter stays as it is. I invert it into an early `continue` so the dedup step reads plainly after it. Only node tasks ever reach the set, so a non-node task naming the same file as a node task neither counts nor blocks the node's file from counting. A missing file is still measured as 0, and counting it once or many times makes no difference. One edge is a file string that cannot form a path at all. `toPath` would throw there, where the old code returned 0. That is probably not something a real task list holds, but it deserves a mention. The doc comment gains a sentence stating that a shared file is counted once, and the comment about missing files stays true.

For example, take nodes `src`, `filter` and `loop1`. Say `src` names `src.c` of 300 bytes, and `filter` and `loop1` both name `filter.c` of 1200 bytes. The present code gives 300 + 1200 + 1200 = 2700. The new code gives 300 + 1200 = 1500. If `loop1` instead names `./filter.c`, the present code still gives 2700, because it adds per task regardless of spelling. The new code again gives 1500, because both spellings normalize to the same absolute path. With no shared files, both versions give the same sum.

A test should cover four cases: two node tasks naming one file, with the total equal to that file once; two spellings of one file; a non-node task sharing a node's file, which must not change the total; and a missing file, which still contributes 0.

@@ -12,10 +12,13 @@
 import hopes.cic.xml.TaskType;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.app.SADF;
 import model.app.SDFGraph;
@@ -82,14 +85,21 @@
 
     /**
      * The total size in bytes of the source files that the nodes' tasks name, found in inputPath.
+     * A file named by several node tasks is counted once, since the nodes share its code.
      */
     public long buildCodeSize(String inputPath, SADF sadf, CICAlgorithmType algorithm) {
         long codeSize = 0;
+        // The normalized absolute paths already counted, so that "a.c" and "./a.c" are one file.
+        Set<Path> countedFiles = new HashSet<>();
         for (TaskType task : algorithm.getTask()) {
             // Only tasks that are nodes and name a file are counted. A missing file adds 0, since
             // File.length returns 0 for it.
-            if (sadf.getNodeList().contains(task.getName()) && task.getFile() != null)
-                codeSize += new File(inputPath + task.getFile()).length();
+            if (!sadf.getNodeList().contains(task.getName()) || task.getFile() == null)
+                continue;
+            File sourceFile = new File(inputPath + task.getFile());
+            // A file that an earlier node task already named adds nothing more.
+            if (countedFiles.add(sourceFile.toPath().toAbsolutePath().normalize()))
+                codeSize += sourceFile.length();
         }
         return codeSize;
     }
